When the dialer's loaders deliver several results in quick succession, the handler processes every one of them in full, even though each result completely replaces the previous one. Every stale history result copies the whole list into matchRows, notifies the adapter and re-applies the typed filter. Every stale missed-call result clears and refills missedList and refreshes the adapter again. On large call histories this repeats list copies and list redraws on the UI thread for data that is overwritten a moment later. Only the newest pending result of each kind should reach the fragment and the list.

The handler runs on the UI looper and has two cases. Code 1333 hides the progress container, takes message.obj as historyList, copies it into a fresh ArrayList for matchRows, calls historyAdapter.notifyDataSetChanged() and then historyAdapter.applyFilter(pendingText). Code 1334 clears missedList, or creates it, refills it from message.obj and notifies the adapter. Neither case looks at what else is waiting in the queue. If a loader finishes twice before the looper gets to the first message, both messages run end to end. The first copies its rows, redraws the list and re-filters. The second then replaces historyList and matchRows and does the same work again.

Both cases treat the incoming list as the complete new state. 1333 assigns historyList and builds matchRows from scratch. 1334 clears missedList before adding. A queued message with the same code therefore makes everything the current message would do obsolete. Android's Handler already keeps this information: hasMessages(what) reports whether a message with that code is still waiting in this handler's queue. By the time handleMessage runs, the current message has been taken off the queue, so a true result can only mean another result of the same kind is still pending. That message is behind this one, as long as results are sent without delays or front-of-queue posting, which is probably how the loaders send them. I check this at the top of each case and break out early, before any logging or field update. A small private helper does the check and writes one Logger.a line, "Skipping stale result " plus the code, so the skip shows up next to the existing GET_DATA_FINISH messages.

I considered merging notifyDataSetChanged and applyFilter into a single call, since applyFilter probably triggers its own refresh. I can't confirm from here what applyFilter does with an empty pendingText, so changing that pairing could alter behaviour. Skipping superseded messages keeps every step of the surviving message exactly as it is today and only removes repeats. In the 1334 branch I also size the newly created missedList to missedData.size(), so the first fill does not grow the backing array step by step. I keep the raw ArrayList construction the branch already uses, so the declared type of missedList does not matter. The refill path still reuses the existing list object, which matches the comment about references seeing the new rows.

Edge cases come from the side effects in 1333. Skipping a stale 1333 also skips hiding progressContainer, setting emptyView's text and possibly scheduling ListCheckRunnable. The pending newer message does all of those. The one-second check is still scheduled at most once while suppressRefresh stays set. The decision to schedule is now based on the newest matchRows size, which matches what the list will actually show. Codes are checked independently, so a queued 1334 never suppresses a 1333 or the reverse. The runnable posted through delayHandler, which is this same handler, arrives as a callback message rather than as 1333 or 1334, so it cannot cause a skip either. ListCheckRunnable only reads listView, missedTab and reloadMatches and is not affected.

Two examples. Suppose three 1333 results with 200, 210 and 215 rows are queued back to back. Today the handler copies 625 row references across three new lists and makes three notifyDataSetChanged calls and three applyFilter calls. With the skip, the first two see a pending 1333 and break. The last one copies 215 rows and refreshes once, ending in the same historyList and matchRows as before. Now suppose one 1333 is followed by one 1334. Neither code is pending twice, so both run exactly as they do now.

The file header comment is updated to describe the dropping of superseded results, since it currently says each case updates the fragment fields.

A test on a Robolectric looper should pin this down. It pauses the looper, sends two 1333 messages with different lists and checks that historyList ends up equal to the second list and that the adapter is notified once. It also sends 1333 then 1334 and checks that both are applied. A third case sends a single 1334 with a null missedList and checks that the list is created with the given rows.

@@ -1,7 +1,9 @@
 /*
  * Receives the dialer's loader results on the looper of the thread that created it. Code 1333
  * carries the full history-and-contacts list, and code 1334 carries the rows for missedList. Each
- * case updates shared fragment fields and refreshes historyAdapter when it exists.
+ * case updates shared fragment fields and refreshes historyAdapter when it exists. Because each
+ * result fully replaces the previous one, a result is dropped when a newer message with the same
+ * code is already waiting in the queue, so a burst of loads costs one list copy and one refresh.
  */
 package com.garnelio.phone.ui;
 
@@ -26,6 +28,9 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1333:
+                if (supersededBy(1333)) {
+                    break;
+                }
                 Logger.a("DialerFragment", "GET_DATA_FINISH");
                 this.dialer.progressContainer.setVisibility(View.GONE);
                 this.dialer.historyList = ((List) message.obj);
@@ -47,10 +52,14 @@
                 }
                 break;
             case 1334:
+                if (supersededBy(1334)) {
+                    break;
+                }
                 Logger.a("DialerFragment", "GET_DATA_FROM_LDAP_FINISH");
                 List<Map<String,Object>> missedData = (List)message.obj;
                 if (this.dialer.missedList == null) {
-                    this.dialer.missedList = new ArrayList();
+                    // Sized up front so the first fill does not regrow the backing array.
+                    this.dialer.missedList = new ArrayList(missedData.size());
                 } else {
                     // The existing list object is kept and refilled, so anything holding that
                     // reference sees the new rows.
@@ -63,4 +72,14 @@
                 }
         }
     }
+
+    // hasMessages only sees messages still waiting in the queue, so a true result means a newer
+    // load of the same kind follows this one and would overwrite everything this one sets.
+    private boolean supersededBy(int what) {
+        if (hasMessages(what)) {
+            Logger.a("DialerFragment", "Skipping stale result " + what);
+            return true;
+        }
+        return false;
+    }
 }
